The digital card reply model only carries raw values, so every screen that shows a card has to work out the like state and coordinates itself. A missing like count is null and crashes the first time someone adds one after a tap. An absent isLike reads as 0, which is neither liked nor not liked. lat and lng arrive as strings that each caller must parse and check. The card should be able to keep its like state and count consistent across taps, and give usable numeric coordinates or clearly none, without changing how replies are parsed.

Today DataDTO is a plain holder for the card reply. Three of its fields are awkward for anyone who does more than print them. The like count is an Integer, so when the key is missing it is null. The field's own comment warns that like + 1 after a tap throws NullPointerException. isLike is a primitive int whose comment defines 1 as liked and 2 as not liked, but a missing key leaves it at 0. lat and lng are strings, and the comment only tells the reader to parse them before using them on a map.

What the program already does shows where this hurts. The detail screen picks the like icon with getIsLike() == 1. The edit screen copies getLng() into its own string field. Neither has any help from the model. A like button needs to flip isLike and move the count at the same time. A map view needs two numbers it can trust. Each screen that does this on its own repeats the null check, the 0-versus-2 question and the number parsing, and any screen that forgets one of them either crashes or puts a marker at a nonsense position.

The need comes from the card's own job: it is the single place that knows what isLike means and that lat and lng are strings. So the behaviour belongs on DataDTO rather than in a helper class or in each activity. I am not touching the fields, their types or the existing getters and setters. The callers' lines keep compiling and keep getting exactly what they get now. getLike() still returns a possibly null Integer, getIsLike() still returns the raw int, and getLat() and getLng() still return the strings.

For the like state I add two public constants on DataDTO, LIKE_STATE_LIKED and LIKE_STATE_NOT_LIKED, holding the 1 and 2 that the isLike comment already documents. Callers can then stop writing bare numbers. On top of them, knowsLikeState() is true only when isLike is one of those two values, and viewerLiked() is true only for 1. An unknown state therefore counts as not liked. That is also what the detail screen's == 1 test does today, so the icon it would draw for 0 agrees with the new method.

likeCount() reads a null or negative count as 0 and otherwise returns the count. applyLike() does nothing and returns false when the viewer already liked the card. Otherwise it sets isLike to 1, stores likeCount() + 1 and returns true. removeLike() is the mirror image: it only acts when the viewer had liked the card, sets isLike to 2 and lowers the count with Math.max(0, ...) so it never goes negative. toggleLike() calls one or the other based on viewerLiked() and returns the state afterwards. The return values let a screen decide whether to send a request or redraw.

One alternative the code suggests is to change like to a primitive int, which would make a missing count read 0 with no helper at all. That would change getLike()'s return type and what callers receive when the key is absent. It would also hide the difference between "no count sent" and "zero likes" for anyone who relies on the null. Keeping the field boxed and adding a safe reader leaves both available. Another option is to normalise isLike 0 to 2 in setIsLike. That changes what the parser stores and what getIsLike() returns, which I want to avoid.

For location I add latitudeValue() and longitudeValue(). They return Double and give null when the string is missing, blank, not a number, not finite, or beyond 90 or 180 in absolute value respectively. hasLocation() is true only when both parse. The parsing lives in one private static parseCoordinate(String, double limit). It trims the input, catches NumberFormatException, and rejects NaN, infinities and values whose absolute value exceeds the limit. The bound check is strict greater-than, so exactly 90 or -180 are accepted. For the reverse direction, setLocation(double, double) writes both fields with String.valueOf. A screen that picks a point on a map can then fill the card without formatting numbers itself. It does not validate. Any value it stores is read back through the same parser, so an out-of-range value it was handed will come back from latitudeValue() as null rather than as a bogus position.

Naming matters here because the replies are read with fastjson's JSON.parseObject. Its bean introspection treats single-argument setX methods as properties on the way in. It probably also treats getX and boolean isX methods as properties if the object is ever written back out. So none of the new methods start with get or is. The one new set method takes two arguments, so the deserializer should ignore it. The constants are static, which fastjson skips. I expect parsing the reply to behave exactly as before, and any serialised form of the card to keep its current keys. That is worth confirming in a test that round-trips a reply.

Two examples. Suppose a reply has isLike 2 and no like key. Today like is null and like + 1 throws. With the new lines, likeCount() is 0, and applyLike() returns true and leaves isLike at 1 and like at 1. A following toggleLike() returns false and leaves isLike 2, like 0. For a reply with lat "31.23" and lng "121.47", latitudeValue() gives 31.23, longitudeValue() gives 121.47 and hasLocation() is true. If lng were "200" or "", longitudeValue() is null and hasLocation() is false, where a naive Double.parseDouble would throw on the empty string and accept the 200.

The edge cases I want pinned down are the unknown like state and negative counts. With isLike 0, viewerLiked() and knowsLikeState() are both false. applyLike() moves it to liked and raises the count, and removeLike() does nothing and returns false. A reply carrying like -3 reads as 0 in likeCount(), so applying a like yields 1, not -2. removeLike() on a count already at 0 stays at 0. For coordinates, surrounding whitespace is tolerated, while "NaN" and "Infinity", which Double.parseDouble accepts, are rejected by the finite check.

Several comments become inaccurate or incomplete and need mending. The isLike comment should name the constants and say that a missing key reads 0, which knowsLikeState() tells apart and viewerLiked() treats as not liked. The like comment keeps its warning about unboxing but says "directly", since likeCount() and the three like methods are the safe path. The lat and lng comment now points to the parsed readers instead of only telling callers to parse. The header comment at the top of the file gains a sentence saying the card keeps its like state consistent and reads its coordinates as numbers.

The activities could later move from getIsLike() == 1 and raw like arithmetic to these methods. That is a separate step, and nothing here forces it, because every existing accessor still returns what it did.

A test should build DataDTO through the existing setters to mimic parsed replies. It should check the like transitions from each of the three isLike values with null, zero, positive and negative counts. It should check that toggleLike() twice returns the card to its starting isLike with the count restored when the start was 1 or 2 and the count was positive. It should check the coordinate readers at the bounds of 90 and 180, just past them, for blank, non-numeric and non-finite strings, and after setLocation. A parse of a sample reply with JSON.parseObject should show the same field values as before.

@@ -2,7 +2,8 @@
  * Holds one user's card under data: personal and company details, contact fields, location, a like
  * count and whether the viewer liked it. gerenContent and qiyeContent are separate text strings
  * side by side. Among the numeric fields only like is boxed, while authentication and isLike are
- * primitive ints.
+ * primitive ints. The card also keeps its like state and count consistent when the viewer taps
+ * like, and reads its string coordinates as numbers.
  */
 package com.fennerix.cyxf.json;
 
@@ -21,6 +22,15 @@
     }
 
     public static class DataDTO {
+        /**
+         * Value of isLike when the viewer already liked the card.
+         */
+        public static final int LIKE_STATE_LIKED = 1;
+        /**
+         * Value of isLike when the viewer has not liked the card.
+         */
+        public static final int LIKE_STATE_NOT_LIKED = 2;
+
         private String address;
         /**
          * Primitive, so a missing key reads as 0. The class gives no meaning to its values.
@@ -35,19 +45,23 @@
         private String img;
         private String industry;
         /**
-         * 1 when the viewer already liked the card, 2 when not.
+         * LIKE_STATE_LIKED (1) when the viewer already liked the card, LIKE_STATE_NOT_LIKED (2)
+         * when not. A missing key reads as 0; knowsLikeState() tells that case apart and
+         * viewerLiked() treats it as not liked.
          */
         private int isLike;
         /**
-         * Boxed, so a missing count is null, and unboxing it, for example in like + 1 after a tap,
-         * throws NullPointerException. isLike above is an int, so it reads 0 when absent, which is
-         * neither 1 nor 2.
+         * Boxed, so a missing count is null, and unboxing it directly, for example in like + 1
+         * after a tap, throws NullPointerException. likeCount() reads a missing count as 0, and
+         * applyLike(), removeLike() and toggleLike() update it together with isLike. isLike above
+         * is an int, so it reads 0 when absent, which is neither 1 nor 2.
          */
         private Integer like;
         private String job;
         /**
-         * lat and lng are strings, unlike the Double pair in JsonDataChangeCity, so parse them
-         * before map use.
+         * lat and lng are strings, unlike the Double pair in JsonDataChangeCity. latitudeValue()
+         * and longitudeValue() parse them for map use and give null when a value is missing, not
+         * a number or out of range.
          */
         private String lat;
         private String lng;
@@ -126,6 +140,20 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Whether the reply said anything about the viewer's like, that is isLike is 1 or 2.
+         */
+        public boolean knowsLikeState() {
+            return isLike == LIKE_STATE_LIKED || isLike == LIKE_STATE_NOT_LIKED;
+        }
+
+        /**
+         * Whether the viewer already liked the card. An unknown state counts as not liked.
+         */
+        public boolean viewerLiked() {
+            return isLike == LIKE_STATE_LIKED;
+        }
+
         public Integer getLike() {
             return like;
         }
@@ -134,6 +162,57 @@
             this.like = like;
         }
 
+        /**
+         * The like count, with a missing or negative count read as 0.
+         */
+        public int likeCount() {
+            return like == null || like < 0 ? 0 : like;
+        }
+
+        /**
+         * Marks the card as liked by the viewer and raises the count by one. Does nothing when the
+         * viewer already liked it.
+         *
+         * @return true when the state changed
+         */
+        public boolean applyLike() {
+            if (viewerLiked()) {
+                return false;
+            }
+            isLike = LIKE_STATE_LIKED;
+            like = likeCount() + 1;
+            return true;
+        }
+
+        /**
+         * Marks the card as not liked by the viewer and lowers the count by one, never below 0.
+         * Does nothing unless the viewer had liked it.
+         *
+         * @return true when the state changed
+         */
+        public boolean removeLike() {
+            if (!viewerLiked()) {
+                return false;
+            }
+            isLike = LIKE_STATE_NOT_LIKED;
+            like = Math.max(0, likeCount() - 1);
+            return true;
+        }
+
+        /**
+         * Flips the viewer's like as one tap on the like button would.
+         *
+         * @return whether the viewer likes the card afterwards
+         */
+        public boolean toggleLike() {
+            if (viewerLiked()) {
+                removeLike();
+            } else {
+                applyLike();
+            }
+            return viewerLiked();
+        }
+
         public String getJob() {
             return job;
         }
@@ -150,6 +229,13 @@
             this.lat = lat;
         }
 
+        /**
+         * The latitude as a number, or null when lat is missing, not a number or beyond 90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(lat, 90);
+        }
+
         public String getLng() {
             return lng;
         }
@@ -158,6 +244,28 @@
             this.lng = lng;
         }
 
+        /**
+         * The longitude as a number, or null when lng is missing, not a number or beyond 180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * Whether both coordinates parse to a usable position.
+         */
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        /**
+         * Stores a picked position in lat and lng as decimal strings.
+         */
+        public void setLocation(double latitude, double longitude) {
+            this.lat = String.valueOf(latitude);
+            this.lng = String.valueOf(longitude);
+        }
+
         public String getMail() {
             return mail;
         }
@@ -205,5 +313,29 @@
         public void setWx(String wx) {
             this.wx = wx;
         }
+
+        /**
+         * Parses one coordinate string, or gives null when it is missing, blank, not a number, not
+         * finite or beyond the limit in either direction.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
